Live search in the search box calls the listener on every single keystroke. Typing "abc" runs three filters in a row, and adding a trailing space repeats the same query. Tapping the cancel icon reports the empty query twice. Calling the text-change setup a second time stacks another watcher, so the old listener keeps firing too.

Live results should arrive once the user pauses typing, with a short default pause that callers can change or turn off. A query identical to the last one delivered should not be reported again. Cancel should report "" exactly once. Keyboard search and the search icon must still deliver on every press.

Today the `TextWatcher` that `setTextChangedListener` installs calls `listener.afterInput(s.toString().trim())` directly from `afterTextChanged`. Every character typed or deleted produces a callback. Typing "abc" at normal speed yields afterInput("a"), afterInput("ab") and afterInput("abc"). The contacts list and the video-friend list both hook this live path, and each callback there probably re-filters a list, so most of that work is thrown away a moment later.

The trim makes things worse rather than better. Going from "abc" to "abc " delivers "abc" a second time, because the trimmed text did not change. The cancel icon has the same flaw, and the existing comment admits it. `edt_search.setText("")` fires `afterTextChanged`, which delivers "", and then `afterInputCallback.afterInput("")` delivers "" again.

There is also a structural problem. The watcher is created inline and never kept. A second call to `setTextChangedListener` therefore adds a second watcher next to the first, and the old listener keeps receiving text. Nothing can remove it.

I want three things from this work. Live delivery should wait until typing pauses. Text equal to what was delivered last should not go out again. Installing a new live listener should replace the previous one. These all belong to one job, making the live path deliver settled queries, so I treat them as a single rework of how text leaves the view.

For the pause I use the view's own `postDelayed` and `removeCallbacks`. `LinearLayout` is a `View`, so no `Handler` and no new import are needed. Each edit cancels the pending runnable and posts a fresh one carrying the current trimmed text. Only the last edit in a burst survives. I considered comparing timestamps inside `afterTextChanged` instead. That drops the final keystroke when no further edit follows, which is exactly the text the user wants. A posted runnable does not have that flaw.

The pause lives in `inputDelayMillis`, which starts at a public `DEFAULT_INPUT_DELAY_MS` of 300. A public `setInputDelay` lets a screen change it. Values of zero or less mean "deliver on every edit". Negative input is clamped to 0, and in that case `scheduleDelivery` calls `deliverLive` directly without posting anything. Existing callers pick up the 300 ms pause without any code change. That is the point of the task: the two live-search screens are the ones that suffer from per-keystroke work.

Duplicate suppression uses one field, `lastDelivered`, which records the last text handed to any listener. `deliverLive` returns early when the text equals it, and also when no live listener is set. Otherwise it records the text and calls the listener. `lastDelivered` starts as null, so the very first live result, even "", always goes out.

Explicit actions behave differently. The keyboard search action and the search icon must still deliver every time. Pressing search twice on the same query is a deliberate retry, and the new-friend screen probably sends a network lookup on it. For these I use `deliverNow`. It cancels any pending live delivery, records the text as delivered, and always calls the callback. Because it records the text, a debounced run for the same text can no longer follow right behind an explicit search.

The cancel icon needs care because `setText("")` runs the watcher synchronously. With a positive delay, the watcher only posts a runnable, and `deliverNow` cancels it, so "" goes out once. With a zero delay, the watcher would call `deliverLive("")` at once, and then `deliverNow` would send "" a second time. To cover both cases I set `lastDelivered = ""` before `setText("")`. The synchronous live attempt is then skipped as a repeat, and `deliverNow` delivers the single "". The old comment saying the callback may receive "" twice becomes false, so I replace it with one explaining the ordering.

Replacing rather than stacking watchers means keeping the watcher in a `textWatcher` field. On a second call I remove it with `removeTextChangedListener` before adding the new one. I also cancel any pending delivery, so text typed for the old listener is not handed to the new one.

The live listener gets its own field, `liveCallback`, separate from `afterInputCallback`. The icons keep their documented "later call wins" rule through `afterInputCallback`. Live deliveries should go only to the listener given to `setTextChangedListener`, even when `setEdtSearchListener` is called afterwards. That keeps the present split when a screen uses both.

A queued runnable must not outlive the screen. I override `onDetachedFromWindow` to cancel the pending delivery before calling super. Otherwise a callback could reach a fragment whose views are gone. If the view is later attached again, the next edit schedules afresh. `removeCallbacks` also clears runnables queued before the view was attached, so cancelling is safe in every state.

The guard at the top of `onClick` is unchanged. An empty box still makes both icons do nothing and leaves the keyboard alone. `getText` and the `AfterInputCallback` interface keep their signatures. The calls the new-friend screen makes, `getText().isEmpty()` and `setEdtSearchListener`, compile and behave as before, apart from the recorded `lastDelivered`. The class header comment and the comment in `setTextChangedListener` change to describe the pause and the skipping of repeats.

Worked examples, with the default delay. Suppose "abc" is typed with keys under 300 ms apart. Today that gives three callbacks; now it gives a single afterInput("abc") 300 ms after the "c". Appending a space and pausing gives "abc" again today; now it is skipped as equal to `lastDelivered`. Tapping cancel on "abc" gives "" twice today; now it gives "" once, immediately. Typing "ab", pausing, then pressing the keyboard search key delivers "ab" live after the pause and "ab" again on the key, because explicit search always goes out.

Tests should pin down the following behaviours:
- A burst of edits produces one callback with the final trimmed text.
- An edit that only changes whitespace produces none.
- Cancel produces exactly one "", with the delay at 300 and at 0.
- The search icon pressed twice with unchanged text produces two callbacks.
- A second `setTextChangedListener` silences the first listener.
- Detaching the view before the delay ends produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Search box with a cancel icon and a search icon that hands trimmed query text to an
  * AfterInputCallback. Callers pick live delivery with setTextChangedListener, keyboard-action
- * delivery with setEdtSearchListener, or both. Each of these calls also stores the callback that
+ * delivery with setEdtSearchListener, or both. Live delivery waits until typing pauses for the
+ * input delay and skips text equal to the text delivered last; keyboard search and the search
+ * icon always deliver. Each of these calls also stores the callback that
  * the two icons use. The keyboard search action and handled icon clicks hide the soft keyboard
  * through MyGlassUtil.
  */
@@ -40,6 +42,26 @@
      */
     private AfterInputCallback afterInputCallback;
 
+    /**
+     * Default pause, in milliseconds, that live delivery waits after the last edit before it hands
+     * the text to the text-changed listener.
+     */
+    public static final long DEFAULT_INPUT_DELAY_MS = 300;
+
+    /** Watcher installed by setTextChangedListener; replaced, not stacked, on a second call. */
+    private TextWatcher textWatcher;
+
+    /** Listener that receives live deliveries from the watcher. */
+    private AfterInputCallback liveCallback;
+
+    /** Live delivery waiting for the typing pause to end, or null when none is queued. */
+    private Runnable pendingDelivery;
+
+    /** Last text handed to any listener; live delivery skips text equal to it. */
+    private String lastDelivered;
+
+    private long inputDelayMillis = DEFAULT_INPUT_DELAY_MS;
+
     public EditSearchView(Context context) {
         this(context, null);
     }
@@ -59,9 +81,15 @@
     public void setTextChangedListener(final AfterInputCallback listener) {
         if (edt_search != null) {
             this.afterInputCallback = listener;
-            // afterTextChanged sends the trimmed text after every edit, including "" when the box
-            // is emptied.
-            edt_search.addTextChangedListener(new TextWatcher() {
+            this.liveCallback = listener;
+            cancelPendingDelivery();
+            if (textWatcher != null) {
+                edt_search.removeTextChangedListener(textWatcher);
+            }
+            // afterTextChanged queues the trimmed text, including "" when the box is emptied; it is
+            // delivered once typing pauses for the input delay and only if it differs from the
+            // text delivered last.
+            textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,9 +102,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    listener.afterInput(s.toString().trim());
-                }
-            });
+                    scheduleDelivery(s.toString().trim());
+                }
+            };
+            edt_search.addTextChangedListener(textWatcher);
         }
     }
 
@@ -94,7 +123,7 @@
                     // the action.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         MyGlassUtil.hideInputWindow(mContext, edt_search);
-                        listener.afterInput(edt_search.getText().toString().trim());
+                        deliverNow(listener, edt_search.getText().toString().trim());
                         return true;
                     }
                     return false;
@@ -103,6 +132,14 @@
         }
     }
 
+
+    /**
+     * Sets how long live delivery waits after the last edit. Zero or less delivers on every edit
+     * without waiting; repeated identical text is still skipped.
+     */
+    public void setInputDelay(long millis) {
+        inputDelayMillis = millis < 0 ? 0 : millis;
+    }
 
     public String getText() {
         return edt_search.getText().toString().trim();
@@ -117,15 +154,16 @@
 
         switch (v.getId())
         {
-            // Cancel clears the box and reports an empty query; with a text watcher installed,
-            // setText("") also fires afterTextChanged, so the callback may receive "" twice.
+            // Cancel clears the box and reports an empty query once. Marking "" as delivered
+            // before setText("") keeps the watcher it fires from reporting "" as well.
             case R.id.img_cancel:
+                lastDelivered = "";
                 edt_search.setText("");
-                afterInputCallback.afterInput("");
+                deliverNow(afterInputCallback, "");
                 break;
 
             case R.id.img_search:
-                afterInputCallback.afterInput(key);
+                deliverNow(afterInputCallback, key);
                 break;
             
             default:break;
@@ -133,6 +171,48 @@
         MyGlassUtil.hideInputWindow(mContext, edt_search);
     }
 
+    private void scheduleDelivery(final String text) {
+        cancelPendingDelivery();
+        if (inputDelayMillis <= 0) {
+            deliverLive(text);
+            return;
+        }
+        pendingDelivery = new Runnable() {
+            @Override
+            public void run() {
+                pendingDelivery = null;
+                deliverLive(text);
+            }
+        };
+        postDelayed(pendingDelivery, inputDelayMillis);
+    }
+
+    private void deliverLive(String text) {
+        if (liveCallback == null || text.equals(lastDelivered)) return;
+        lastDelivered = text;
+        liveCallback.afterInput(text);
+    }
+
+    /** Explicit searches always deliver and drop any live delivery still waiting. */
+    private void deliverNow(AfterInputCallback callback, String text) {
+        cancelPendingDelivery();
+        lastDelivered = text;
+        callback.afterInput(text);
+    }
+
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDelivery();
+        super.onDetachedFromWindow();
+    }
+
     public interface AfterInputCallback {
         public void afterInput(String text);
     }
